The category screen tests only ever touch the cat7 row. Nothing checks that cat8, the other locked row, raises the lock dialog and unlocks when the ad is confirmed. Nothing checks that unlocking one category leaves the other locked, or which rows show the lock image to begin with. The cancel case checks the database but not the screen a user would see next, nor that the dialog goes away. The tests should cover both locked categories, the initial images of all eight rows, and what a reopened screen shows after confirm and after cancel.

The test class drives CategoryActivity from the menu's option9. It reads the locked state straight from the database. The comment at the top of the class says rows come in database order, cat1 to cat8, with cat7 and cat8 locked. Only one constant, LOCKED_CAT7 = 6, names a locked position, and two helpers are tied to cat7. tapLockedRow always builds row 6, and rewardOfCat7 always asks the database for the reward of R.string.cat7. So the class can only say anything about one of the two locked categories. That is the main gap. Half of the lock behaviour the comment describes has no test at all.

The tests cannot see a mix-up between categories either. The confirm test checks that cat7's reward becomes non-zero and that cat7's row shows btn_arrow on a fresh screen. Suppose the reward update used a condition that matched more than one category, or wrote the wrong name. The test would still pass as long as cat7 ended up unlocked. Nothing asserts that cat8 is still locked after cat7 is unlocked, or the other way round.

The starting images are not pinned down either. tapLockedRow asserts that row 6 shows R.drawable.lock before the tap. The only btn_arrow check comes after an unlock. No test confirms that rows 0 to 5 start with the arrow and rows 6 and 7 start with the lock. A row adapter that picked the image from the wrong column, or from the position instead of the stored reward, would go unnoticed for every row but 6.

The cancel test is thinner than the confirm test. It checks that the stored reward stays 0 and that no activity was started. It never looks at what the user sees next: whether the dialog closed, and whether a reopened category screen still shows the lock. The confirm test already checks the reopened screen. Cancel should be held to the same standard, since a screen that stored nothing but drew the arrow would be just as wrong.

First I make the helpers take the category as a parameter. tapLockedRow gets a position argument and keeps its two checks: the lock image before the tap, and the lock_1 message on the dialog. rewardOfCat7 becomes rewardOf, which takes the string resource id of the category name. It still opens its own dbHelper with R.string.app_db, calls getCatagoryReward and closes the database. Both helpers are private, so nothing outside the class depends on their names. The class comment names rewardOfCat7, so I update it to the new name and mention the cat8 and per-row coverage.

I considered leaving rewardOfCat7 and adding a twin rewardOfCat8. That copies five lines for no reason and still fixes the category in the name. A second tap helper for row 7 would have the same problem. One parameterised pair keeps every test readable: rewardOf(categories, R.string.cat8) says exactly what it reads. I add LOCKED_CAT8 = 7 next to LOCKED_CAT7, which follows the existing comment about database order.

With the helpers in place, the existing confirm test changes in how it calls them. It passes LOCKED_CAT7 and R.string.cat7, and it gains a new check: after cat7's reward is stored, cat8's reward is still 0. The last line used to open a fresh screen inline and check row 6. I keep the fresh screen in a variable and also assert that row 7 still shows R.drawable.lock. Take that test as an example. Today, after confirm on cat7 it asserts cat7's reward != 0 and row 6 shows btn_arrow. After the change, the same run also asserts cat8's reward == 0 and row 7 shows lock on the reopened screen.

The cancel test keeps a reference to the dialog. After the negative button click and idling the main looper, it asserts the dialog is no longer showing. AlertDialog's button handler dismisses the dialog through a message posted to the main looper, so the existing idle call already runs that dismissal. The test also opens a fresh category screen and asserts row 6 still shows R.drawable.lock. Its reward == 0 and getNextStartedActivity null checks stay exactly as they are, so no check is loosened.

Next comes a test for the initial images. It opens the screen and asserts the adapter holds 8 rows, the same count the confirm test checks. Then it walks every position. Positions from LOCKED_CAT7 up must show R.drawable.lock and earlier ones must show R.drawable.btn_arrow. The assertion message carries the row number, so a failure says which row is wrong. For position 3 the expected image is btn_arrow and for position 7 it is lock. The row helper builds each view from the adapter with no convert view, so each position gets a fresh view and no recycling can hide a wrong image.

The last new test is the cat8 counterpart of the confirm test. It taps row 7, confirms, and idles the main looper so the rewarded ad callback and database update run. Then it asserts cat8's reward is non-zero and cat7's reward is still 0. The started intent must carry cat8's string as "CatId" and app_db as "dbName". The test takes the started generator through Screens.next, like the other tests. A reopened screen must then show the lock on row 6 and the arrow on row 7. I do not assert the generator's title here. The existing tests pin "Love" for cat7 and "Eid Mubarak Wishes" for cat1, but I would only be guessing at cat8's title.

One assumption remains to be checked. tapLockedRow asserts the lock_1 message for any locked row, so the cat8 test assumes cat8 raises the same dialog as cat7. The dialog is probably the same for every locked category, since the screen decides by the stored reward. If cat8 turns out to use a different message, the helper would need the expected message as a parameter. I am also relying on R.string.cat8 existing alongside R.string.cat7. The class comment's cat1 to cat8 naming suggests it does.

Each test needs to start with a fresh database, and the existing cancel test already assumes this: it asserts cat7's reward is 0 after cancel. Robolectric gives each test its own application data, so unlocking cat7 in one test does not leak into the cat8 test or the image test. Opening the category screen a second time in the same test already works in the confirm test. The new reopen checks follow that pattern, including the ShadowCloseGuard check for SQLite leaks that openCategories runs on every call.

The header comment, the new constant, both helpers, and the confirm and cancel tests all change together. Two new tests are added. Nothing outside this test class calls these helpers. No existing assertion is dropped or weakened: every check that runs today still runs.

@@ -1,8 +1,9 @@
 /*
- * Exercises CategoryActivity, opened from the menu's option9. It covers the eight category rows,
- * the lock dialog of a locked row and both of its buttons, opening the generator from an unlocked
- * row, and the back controls. Locked state is read straight from the database with rewardOfCat7,
- * so each test can tell whether the reward was stored.
+ * Exercises CategoryActivity, opened from the menu's option9. It covers the eight category rows and
+ * the image each one starts with, the lock dialog of both locked rows and both of its buttons,
+ * that unlocking one category leaves the other locked, opening the generator from an unlocked
+ * row, and the back controls. Locked state is read straight from the database with rewardOf, so
+ * each test can tell whether the reward was stored.
  */
 package com.zenmerex.eidwishesimages2023;
 
@@ -34,6 +35,7 @@
 
     // Rows come in the database's order: cat1 to cat8; cat7 and cat8 are locked.
     private static final int LOCKED_CAT7 = 6;
+    private static final int LOCKED_CAT8 = 7;
 
     private CategoryActivity openCategories() {
         optionActivity menu = Robolectric.buildActivity(optionActivity.class).setup().get();
@@ -58,11 +60,11 @@
     }
 
     /**
-     * Confirms that the row shows the lock image before the tap, then returns the dialog the tap
-     * raised with the lock_1 message.
+     * Confirms that the row at the given position shows the lock image before the tap, then
+     * returns the dialog the tap raised with the lock_1 message.
      */
-    private static AlertDialog tapLockedRow(CategoryActivity categories) {
-        View row = row(categories, LOCKED_CAT7);
+    private static AlertDialog tapLockedRow(CategoryActivity categories, int position) {
+        View row = row(categories, position);
         assertEquals(R.drawable.lock, Screens.imageOf(row.findViewById(R.id.imageView)));
         row.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -71,13 +73,13 @@
     }
 
     /**
-     * Opens a connection of its own, so the value read is what is stored in the database, not what
-     * the screen shows.
+     * Opens a connection of its own, so the value read is what is stored in the database for the
+     * category named by the given string resource, not what the screen shows.
      */
-    private static int rewardOfCat7(CategoryActivity categories) {
+    private static int rewardOf(CategoryActivity categories, int category) {
         dbHelper db = new dbHelper(categories, categories.getString(R.string.app_db));
         db.open_database();
-        int reward = db.getCatagoryReward(categories.getString(R.string.cat7));
+        int reward = db.getCatagoryReward(categories.getString(category));
         db.close_database();
         return reward;
     }
@@ -86,12 +88,14 @@
     public void confirmWatchesTheRewardedAdThenUnlocksAndOpensTheGenerator() {
         CategoryActivity categories = openCategories();
         assertEquals(8, ((ListView) categories.findViewById(R.id.categoryList)).getAdapter().getCount());
-        tapLockedRow(categories).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tapLockedRow(categories, LOCKED_CAT7).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The rewarded ad's load result is posted to the main looper. Idling it runs the load
         // callback, the reward, the database update and the start of the generator.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(rewardOfCat7(categories) != 0);
+        assertTrue(rewardOf(categories, R.string.cat7) != 0);
+        // Only the confirmed category is unlocked; cat8 keeps its reward of 0.
+        assertEquals(0, rewardOf(categories, R.string.cat8));
         // peekNextStartedActivity leaves the intent in place, so Screens.next can still take it
         // below.
         Intent started = shadowOf(categories).peekNextStartedActivity();
@@ -100,19 +104,55 @@
         GreetingGenratorActivity generator = Screens.next(categories, GreetingGenratorActivity.class);
         assertEquals("Love", Screens.text(generator, R.id.title));
         // A freshly opened category screen reads the stored reward again, so cat7 now shows the
-        // arrow instead of the lock.
-        assertEquals(R.drawable.btn_arrow, Screens.imageOf(row(openCategories(), LOCKED_CAT7).findViewById(R.id.imageView)));
+        // arrow instead of the lock, while cat8 still shows the lock.
+        CategoryActivity reopened = openCategories();
+        assertEquals(R.drawable.btn_arrow, Screens.imageOf(row(reopened, LOCKED_CAT7).findViewById(R.id.imageView)));
+        assertEquals(R.drawable.lock, Screens.imageOf(row(reopened, LOCKED_CAT8).findViewById(R.id.imageView)));
+    }
+
+    @Test
+    public void confirmOnCat8UnlocksOnlyCat8AndOpensItsGenerator() {
+        CategoryActivity categories = openCategories();
+        tapLockedRow(categories, LOCKED_CAT8).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(rewardOf(categories, R.string.cat8) != 0);
+        assertEquals(0, rewardOf(categories, R.string.cat7));
+        Intent started = shadowOf(categories).peekNextStartedActivity();
+        assertEquals(categories.getString(R.string.cat8), started.getStringExtra("CatId"));
+        assertEquals(categories.getString(R.string.app_db), started.getStringExtra("dbName"));
+        Screens.next(categories, GreetingGenratorActivity.class);
+
+        CategoryActivity reopened = openCategories();
+        assertEquals(R.drawable.lock, Screens.imageOf(row(reopened, LOCKED_CAT7).findViewById(R.id.imageView)));
+        assertEquals(R.drawable.btn_arrow, Screens.imageOf(row(reopened, LOCKED_CAT8).findViewById(R.id.imageView)));
+    }
+
+    @Test
+    public void onlyTheLockedCategoriesStartWithTheLockImage() {
+        CategoryActivity categories = openCategories();
+        int count = ((ListView) categories.findViewById(R.id.categoryList)).getAdapter().getCount();
+        assertEquals(8, count);
+        for (int position = 0; position < count; position++) {
+            int expected = position >= LOCKED_CAT7 ? R.drawable.lock : R.drawable.btn_arrow;
+            assertEquals("row " + position, expected,
+                    Screens.imageOf(row(categories, position).findViewById(R.id.imageView)));
+        }
     }
 
     @Test
     public void cancelLeavesTheCategoryLocked() {
         CategoryActivity categories = openCategories();
-        tapLockedRow(categories).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = tapLockedRow(categories, LOCKED_CAT7);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(0, rewardOfCat7(categories));
+        assertFalse(dialog.isShowing());
+        assertEquals(0, rewardOf(categories, R.string.cat7));
         // After cancel the reward stays 0 and no screen was started.
         assertNull(shadowOf(categories).getNextStartedActivity());
+        // A freshly opened category screen still shows the lock on cat7.
+        assertEquals(R.drawable.lock, Screens.imageOf(row(openCategories(), LOCKED_CAT7).findViewById(R.id.imageView)));
     }
 
     @Test
